When a monchi becomes invisible, its colour variant still shows. The base body disappears, but whichever wild, green, blue, red, purple or albino overlay matches keeps drawing over the full model shape, so an empty coloured shell walks around. Invisible monchis should show no variant texture at all. Visible monchis should look exactly as they do now.

Each of the six variant layers follows the same pattern. In its m_6494_ it calls its display procedure with the entity, and if the result is true it redraws the whole parent model with its own texture through RenderType.m_110458_. Nothing else is checked. Invisibility never enters the decision. The parent renderer probably leaves the base model out for an invisible mob, but these layers run on their own and draw a complete textured copy of the body every frame. The result is that the variant colour stays visible in exactly the situation where the monchi should not be seen.

The fix belongs in the layers' own condition. Each layer already has one `if` that decides whether to draw, so I put the entity's invisibility check, m_20145_, in front of the procedure call in all six conditions. That keeps all six layers identical in shape, which the file already relies on. I considered putting the visibility rule inside the display procedures instead. I rejected that because those procedures answer which colour a monchi is, not whether it is visible, and they probably serve other uses too. I also considered collapsing the six layers into one table-driven layer, but that would rewrite far more than this bug needs.

Because of the short-circuit, the display procedures are no longer called while the monchi is invisible. They only return a boolean for rendering and are probably free of side effects, so skipping them should change nothing else. I still need to confirm that. Visible monchis take exactly the same path as before: the procedure decides, and later layers still cover earlier ones, so the albino texture still wins when several procedures match. A monchi that is invisible but still rendered translucently, for example because the player is a spectator, also gets no overlays. That matches how vanilla feature layers usually treat invisible mobs. Two comments have to follow the code. The file header says every layer asks its procedure each frame, and the wild layer's comment describes its check as the only gate. Both need rewording.

Two example states show the effect. First, a visible monchi whose wild procedure returns true. Today the wild texture is drawn over the model, and afterwards it still is, because the new check passes and the procedure runs as before. Second, the same monchi made invisible. Today the wild layer still draws the full model with wild_monchi.png and leaves a coloured silhouette. Afterwards the condition is false before the procedure is even consulted, so nothing from the layer is drawn. The same holds for the other five layers and their textures.

A test should pin down two things. An invisible monchi whose procedures would return true should produce no draws from any of the six layers. Clearing the invisibility should bring back exactly the overlays the procedures select, in the same order as now.

@@ -2,7 +2,8 @@
  * Draws the monchi mob: a fixed base texture on a model whose keyframe animations follow the
  * entity's walk and its three animation states, plus six colour-variant overlay layers. The
  * constructor wraps the baked model part in AnimatedModel and registers the layers. Each frame,
- * every layer asks its display procedure whether to redraw the whole model with its own texture.
+ * every layer of a visible monchi asks its display procedure whether to redraw the whole model
+ * with its own texture; an invisible monchi gets no variant layers at all.
  * Several procedures may return true at once, and then their textures are stacked in registration
  * order. Scaling comes from the entity's own scale value.
  */
@@ -44,9 +45,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MonchiEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this check the layer would draw nothing, so the monchi shows only the
-				// base texture unless some procedure matches.
-				if (Wild_monchi_displayProcedure.execute(entity)) {
+				// The layer is skipped while the monchi is invisible, so no coloured shell is left
+				// where the hidden body would be; otherwise it draws only when its procedure
+				// matches, and the monchi shows only the base texture if none does.
+				if (!entity.m_20145_() && Wild_monchi_displayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The whole parent model is redrawn with the layer texture, using the entity's
 					// light and an overlay value derived from the entity with 0; the four 1s leave
@@ -62,7 +64,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MonchiEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Green_monchi_displayProcedure.execute(entity)) {
+				if (!entity.m_20145_() && Green_monchi_displayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -74,7 +76,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MonchiEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BluemonchidisplayProcedure.execute(entity)) {
+				if (!entity.m_20145_() && BluemonchidisplayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -86,7 +88,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MonchiEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RedmonchidisplayProcedure.execute(entity)) {
+				if (!entity.m_20145_() && RedmonchidisplayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -98,7 +100,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MonchiEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PurplemonchidisplayProcedure.execute(entity)) {
+				if (!entity.m_20145_() && PurplemonchidisplayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -112,7 +114,7 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Added last, so when several procedures return true the albino texture is drawn
 				// over every other variant.
-				if (AlbinomonchidisplayProcedure.execute(entity)) {
+				if (!entity.m_20145_() && AlbinomonchidisplayProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
